When the certificate service throws while updating the superadministrator certificate, the endpoint answers with an internal error but writes no audit entry at all. The same happens when the service returns no result. An update attempt on the most privileged certificate can therefore reach the certificate service and leave no trace in the audit trail. Every attempt that gets that far should produce a failure audit entry that says why it failed. The response the client receives, and the audit entries for ordinary success and failure, must stay exactly as they are.

Today `updateSuperAdminCert` validates the three update flags and the data each flag needs. It then builds an `IssueCaCertReqVO` and calls `iCaManageCertService.doUpdateCaManagerCert`. Only after that call returns does it build the audit text and save it through `auditLogService.saveAuditLog`. The comment above the call states the gap plainly: "If this call throws, the outer catch answers with an internal error and no audit entry is written." The outer catch logs "更新超级管理员员证书失败" and returns `ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp)`. Nothing about the attempt reaches the audit log.

There is a second hole with the same result. If the service returns `null` instead of a `Result`, the first `result.isSuccess()` throws a NullPointerException. The outer catch handles it the same way, so again the client gets an internal error and the audit log stays silent. For a security manager that exists to keep an audit trail of administrator certificate changes, the worst failures are exactly the ones that go unrecorded.

The audit code is also tied to the call's happy path. The `StringBuilder`, the `logResult` choice, the `logger.info` and the nested try around `saveAuditLog` are all written inline after the call. To write an entry from a second or third place, I would have to copy that whole block. So I move it into one private method, `recordUpdateAudit`. It takes whether the update succeeded, the `AuditSignBean`, the DN for the success text and an optional failure reason. It builds the text exactly as today, logs it at info, and saves it with `AuditLogOperatorTypeEnum.CERT_UPDATE.type`, the computed result id and `bean.getSign()`. The nested try stays inside the method, so a false return or an exception from `saveAuditLog` is still only logged at error.

In the handler, the service call gets its own try. If it throws, I log the exception, record a failure entry with the reason "证书服务调用异常", and return `SERVER_INTERNAL_EXCEPTION`, which is the same response the outer catch gives today. A `null` result gets an explicit check right after the call. It records a failure entry with the reason "证书服务未返回结果" and returns the same internal error. When a real `Result` comes back, the handler calls `recordUpdateAudit(result.isSuccess(), bean, ...)` once, and then keeps the existing response choice: the result's own error on failure, `result.getInfo()` on success.

I considered just putting the audit write inside the outer catch. That catch also handles failures that happen before the service is ever reached, such as `BeanUtils.copyProperties` failing. It also handles failures from building the audit text itself, for example `bean.getSn()` throwing. Auditing there would record things that never reached the service as failed updates. It could also try to audit again after auditing had just failed. A dedicated try around only the service call scopes the new entry to real update attempts and leaves the outer catch as the net for everything else. I add a comment in the outer catch that says this, so the reader does not expect an audit entry from it.

The audit text for the two existing outcomes must not change, because it is stored data that an auditor reads. The failure text stays "更新超级管理员证书失败,证书角色=…,证书SN=…". The success text stays "更新超级管理员证书成功,证书角色=…,证书SN=…,证书DN=…". The role text comes from `CertTypeEnum.ADMIN_CERT.getDesc()` and the SN from `bean.getSn()`, as before. The reason suffix ",失败原因=…" is appended only when a reason is passed. The handler passes a reason only on the two new paths, so an ordinary failed `Result` produces the same string as today.

The DN needs some care. Today `result.getAuditContent()` is only read on the success branch. I keep that by passing `result.isSuccess() ? result.getAuditContent() : null`, so a failed result is not asked for its audit content. The helper takes the DN as `Object` and appends it with `StringBuilder.append`. I don't rely on the exact declared type of `getAuditContent`, and appending an object or a string gives the same text, including "null" for a null value.

Take an example where the service throws a RuntimeException for a request with `dnUpdate=true`, a DN set, and the other two flags false. Today validation passes, the call throws, the outer catch logs it, and the client gets the internal-error response with no `saveAuditLog` call. With the new code the client gets the same internal-error response. Before that, `saveAuditLog` is called with `CERT_UPDATE.type`, the `AuditLogResultEnum.FAIL.id` result, the bean's signature, and the text "更新超级管理员证书失败,证书角色=<role desc>,证书SN=<sn>,失败原因=证书服务调用异常".

A second example is a service that returns a `Result` whose `isSuccess()` is true. Today that writes a SUCCESS entry with the DN and returns `result.getInfo()`. With the new code, the helper writes the identical SUCCESS entry and the handler returns the same `getInfo()`. This path changes nothing a caller or an auditor can see.

Now the edge cases. If `saveAuditLog` fails on one of the new paths, the helper swallows it, and the response is still the internal error. If `bean.getSn()` throws while the helper builds the text inside the inner catch, the exception escapes the catch block. The outer catch then answers with the same internal error, which matches today's behaviour for that NPE. The validation checks in front are not touched. Rejected requests still return `ILLEGAL_REQUEST_PARAMETER` without an audit entry, because they never reach the certificate service.

The ordering rule in the old comment still holds: the audit entry is written before the response is chosen. I keep that as a short comment at the single `recordUpdateAudit` call, replacing the two old comments about the repeated check and the nested try. The remaining comment about the update call is rewritten to describe the new behaviour, because the old claim that no audit entry is written becomes false.

A test should mock `ICaManageCertService` to throw. It should then check that the response is `SERVER_INTERNAL_EXCEPTION` and that `saveAuditLog` was called once with the FAIL id and text ending in ",失败原因=证书服务调用异常". A second case should return `null` from the mock and expect the matching reason. A third should make `saveAuditLog` throw on the throwing-service path and still get the internal-error response.

Regression cases should pin the unchanged outcomes. A failed `Result` should give a FAIL entry without any reason suffix and the result's own error response. A successful `Result` should give a SUCCESS entry with the DN and the `getInfo()` body. A failing `copyProperties` should still produce no audit entry.

@@ -124,51 +124,74 @@
             // copyProperties runs after roleType is set, so a readable property of the same name
             // on the DTO would overwrite it.
             BeanUtils.copyProperties(updateAuditCertDTO,issueCaCertReqVO);
-            // If this call throws, the outer catch answers with an internal error and no audit
-            // entry is written.
-            Result result = iCaManageCertService.doUpdateCaManagerCert(issueCaCertReqVO);
+            // A throwing service call or a missing Result is answered with an internal error, but
+            // a failure audit entry carrying the reason is written first, so every update attempt
+            // that reaches the certificate service leaves a trace in the audit log.
+            Result result;
+            try {
+                result = iCaManageCertService.doUpdateCaManagerCert(issueCaCertReqVO);
+            } catch (Exception e) {
+                logger.error("更新超级管理员证书时调用证书服务异常", e);
+                recordUpdateAudit(false, bean, null, "证书服务调用异常");
+                return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
+            }
+            if (null == result) {
+                logger.error("更新超级管理员证书时证书服务未返回结果");
+                recordUpdateAudit(false, bean, null, "证书服务未返回结果");
+                return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
+            }
 
             //超管证书更新审计日志
-            StringBuilder content = new StringBuilder();
-            // The audit text names the certificate role and the SN from the AuditSignBean; only a
+            // The audit entry is written for both outcomes before the response is chosen; only a
             // successful update adds the DN taken from the Result's audit content.
-            int logResult;
-            if (!result.isSuccess()) {
-                logResult = AuditLogResultEnum.FAIL.id;
-                content.append("更新超级管理员证书失败")
-                        .append(",证书角色=").append(CertTypeEnum.ADMIN_CERT.getDesc())
-                        .append(",证书SN=").append(bean.getSn());
+            recordUpdateAudit(result.isSuccess(), bean, result.isSuccess() ? result.getAuditContent() : null, null);
 
-            } else {
-                logResult = AuditLogResultEnum.SUCCESS.id;
-                content.append("更新超级管理员证书成功")
-                        .append(",证书角色=").append(CertTypeEnum.ADMIN_CERT.getDesc())
-                        .append(",证书SN=").append(bean.getSn())
-                        .append(",证书DN=").append(result.getAuditContent());
-            }
-            logger.info(content.toString());
-            // The nested try keeps audit-logging failures, whether saveAuditLog returns false or
-            // throws, from replacing the update's own result.
-            try {
-                // The entry is stored with the certificate-update operator type, the built text,
-                // the success or failure id and the signature carried by the AuditSignBean.
-                boolean flag = auditLogService.saveAuditLog(AuditLogOperatorTypeEnum.CERT_UPDATE.type, content.toString(), logResult,bean.getSign());
-                if (!flag) {
-                    logger.error("记录-更新超级管理员证书-审计日志失败");
-                }
-            } catch (Exception e) {
-                logger.error("记录-更新超级管理员证书-审计日志失败", e);
-            }
-
-            // The result is checked again here so the audit entry is written for both outcomes
-            // before the response is chosen.
             if (!result.isSuccess()) {
                 return result.getError().resp(resp);
             }
             return result.getInfo();
         } catch (Exception e) {
+            // Failures outside the service call, such as copying the request or building the
+            // audit text, are answered with an internal error without a further audit entry.
             logger.error("更新超级管理员员证书失败", e);
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
     }
+
+    /*
+    * 记录更新超级管理员证书审计日志
+    */
+    // The audit text names the certificate role and the SN from the AuditSignBean; a successful
+    // update adds the DN, a failure that never produced a usable Result adds its reason. The entry
+    // is stored with the certificate-update operator type, the success or failure id and the
+    // signature carried by the AuditSignBean. Audit-logging failures, whether saveAuditLog returns
+    // false or throws, are only logged so they never replace the update's own response.
+    private void recordUpdateAudit(boolean success, AuditSignBean bean, Object certDn, String failReason) {
+        StringBuilder content = new StringBuilder();
+        int logResult;
+        if (!success) {
+            logResult = AuditLogResultEnum.FAIL.id;
+            content.append("更新超级管理员证书失败")
+                    .append(",证书角色=").append(CertTypeEnum.ADMIN_CERT.getDesc())
+                    .append(",证书SN=").append(bean.getSn());
+            if (null != failReason) {
+                content.append(",失败原因=").append(failReason);
+            }
+        } else {
+            logResult = AuditLogResultEnum.SUCCESS.id;
+            content.append("更新超级管理员证书成功")
+                    .append(",证书角色=").append(CertTypeEnum.ADMIN_CERT.getDesc())
+                    .append(",证书SN=").append(bean.getSn())
+                    .append(",证书DN=").append(certDn);
+        }
+        logger.info(content.toString());
+        try {
+            boolean flag = auditLogService.saveAuditLog(AuditLogOperatorTypeEnum.CERT_UPDATE.type, content.toString(), logResult,bean.getSign());
+            if (!flag) {
+                logger.error("记录-更新超级管理员证书-审计日志失败");
+            }
+        } catch (Exception e) {
+            logger.error("记录-更新超级管理员证书-审计日志失败", e);
+        }
+    }
 }
